The support sheet loses permission answers when requests overlap. If a permission is requested while another dialog is up, or the same permission is requested twice, one caller's callback never runs. A request the system cancels is never answered either, so the asking feature waits indefinitely. While the sheet stays open, every caller of `requestPermission` should be called back exactly once. Different permissions should be asked one after another, and repeated requests for one permission should share one dialog. Cancelled requests should report whether the permission is currently held. Closing the sheet drops unanswered requests. The `requestPermission` signature must stay unchanged.

`requestPermission` keeps one callback per permission name in `onPermissionResultCallbacks` and then goes straight to `ActivityCompat.requestPermissions`. The result handler reads the first name and the first result, removes the callback stored under that name and invokes it. That is correct for one request at a time, answered normally. It goes wrong when two requests overlap or when the system cancels one, and in both cases the failure is silent.

The first cause is the map write. Assigning `onPermissionResultCallbacks[permission]` replaces whatever was there, and the comment on the field admits that the earlier callback then never runs. Two features that both need the camera can therefore leave the first one waiting, even though the user answered the question it asked.

The second cause is how the platform treats overlap. An activity can have only one permission request in progress. When another one is made, the platform does not queue it; it calls `onRequestPermissionsResult` straight away with two empty arrays. An interrupted dialog is reported with empty arrays as well. The present handler turns empty arrays into null values and skips the callback, leaving its entry in the map.

Take a request for `android.permission.CAMERA` with callback A, followed by one for `android.permission.RECORD_AUDIO` with callback B while the camera dialog is still up. Today the second call brings back empty arrays at once, so `permission` and `result` are both null and B is not invoked. The user then grants the camera, A receives 0, and B stays in the map. Nothing asks for the microphone again unless some caller makes a fresh request.

With the new lines, the map holds A under the camera and B under the microphone, and `activePermission` is the camera. B's request does not reach the system yet, because `requestNextPermission` returns while a permission is active. When the camera result 0 arrives, A gets it, `activePermission` becomes null, and the microphone is asked for next. If the user refuses, B receives -1. Both callers get a real answer from the user, in the order they asked.

The second example is two camera requests with callbacks A and B before any answer. Today B overwrites A, the second system request is cancelled, and the later result 0 goes to B alone. In the new version each name maps to a list of callbacks, so B joins A in that list and one dialog serves both. When 0 arrives, A and B are each called once with it. A second dialog for a question the user is already answering would add nothing.

I need an order for the waiting permissions, and the existing structure already provides it. `mutableMapOf` returns a map that keeps insertion order, so its first key is the permission that has waited longest. The active permission stays in the map until its result arrives, which is what lets a later caller join it. A separate queue beside the map would store the same names twice and could drift out of step, so one map and one nullable `activePermission` are enough.

Giving each request its own code is the obvious alternative, since `SMART_SUPPORT_PERMISSION_REQUEST_CODE` is shared by all of them. It would identify which request was cancelled, but the platform would still refuse the overlapping one, so the user would never be asked. The activity result launchers have the same limit on overlap and would still need a queue in front of them. Serialising the requests fixes the cause, and with only one request running a shared code is sufficient. The handler now checks that code, so results belonging to some other component are ignored.

For a cancelled request I have to choose a value to report. Always passing -1 would be wrong if the permission is in fact held, for example because another request was granted in the meantime. `ActivityCompat.checkSelfPermission` returns 0 or -1 with the same meaning as a normal result, so callers need no new case. The handler looks up the active permission in `permissions` and takes the result at that index. With empty arrays the index is -1, `getOrNull` gives null, and the check supplies the value. There is one cost: if another component is already asking for the same permission, the sheet's caller is told the current state at once and does not learn of that later answer.

The order of steps in both functions matters because the platform can call the handler before `requestPermissions` returns. `activePermission` is therefore set before the system call; otherwise an immediate cancellation would look like a result nobody is waiting for. In the handler, the callbacks leave the map and `activePermission` is reset before any callback runs. A callback may then call `requestPermission` itself, even for the same name, and gets a new entry instead of changing the list being iterated. If that starts the next request, the closing call to `requestNextPermission` sees an active permission and returns.

Closing the sheet needs care, because a callback may well call `finish`. Opening the next dialog from a finishing activity would make no sense, so `requestNextPermission` also returns when `isFinishing` is true. `onDestroy` then clears the map and `activePermission`, since the instance will receive no more results. I drop those callbacks and do not invoke them, because the features behind them are probably being torn down along with the sheet. The comment on `requestPermission` states this, so callers know the guarantee ends when the sheet closes.

Recreation keeps its present limit. Callbacks are plain functions held by one instance, so they cannot survive into the next one. A result for a request made by the old instance can reach the new one, where `activePermission` is null, and the handler ignores it. If the new instance asks for something before then, the platform cancels that request and the caller hears the current state, so the queue does not get stuck. One thing still to be checked is which thread callers use: the map has no locking today and gains none, so calls should come from the main thread.

An ordinary caller should notice nothing. `requestPermission` keeps its name, parameters and callback type, so existing call sites compile as before. A lone request is still sent immediately with the same code, and its callback still receives the permission name and the system's result. The field comment, the comment on the request code and the description at the top of the file all explain the old matching or storage, so they have to change too.

Tests should drive `requestPermission` and `onRequestPermissionsResult` directly. One should overlap camera and microphone requests and check that the second reaches the system only after the first is answered. Another should request the camera twice and expect one system request and two callbacks with the same value. A third should deliver empty arrays and expect one callback with the currently held state, followed by the next waiting request. I would also cover a callback that requests again from inside itself, a result with a different request code, and a callback that calls `finish` while another permission is waiting.

@@ -3,9 +3,11 @@
  * registers every injected action handler, refreshes the registry context and composes the
  * feedback notification view followed by the support view. It also composes a toast view when the
  * layout has an alerts container. Other code asks for runtime permissions through
- * requestPermission, which stores a callback per permission name that the result handler invokes
- * once. finish clears the screen context and plays the slide-out animation, and onDestroy undoes
- * the context assignment and handler registrations.
+ * requestPermission, which hands the requests to the system one at a time in the order they were
+ * made. The result handler invokes every callback waiting for the answered permission once and then
+ * starts the next request. finish clears the screen context and plays the slide-out animation, and
+ * onDestroy undoes the context assignment and handler registrations and drops the callbacks that
+ * are still waiting.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -38,7 +40,9 @@
 
     companion object {
         /**
-         * Every request shares this code, so results are matched by permission name, not by code.
+         * Every request made by this activity shares this code. Only one of them runs at a time, so
+         * the code tells its result apart from results that belong to other components, and
+         * activePermission tells which permission was asked for.
          */
         private const val SMART_SUPPORT_PERMISSION_REQUEST_CODE = 1
     }
@@ -69,10 +73,18 @@
     lateinit var contextRegistry: ISmartSupportInternalContextRegistry
 
     /**
-     * A second request for the same permission before its result arrives replaces the earlier
-     * callback, which then never runs.
-     */
-    private var onPermissionResultCallbacks = mutableMapOf<String, ((String, Int) -> Unit)>()
+     * Callbacks waiting for a result, keyed by permission name. The map keeps insertion order, so
+     * its first key is the permission that has waited longest. The active permission stays in the
+     * map until its result arrives, so that later requests for it can join.
+     */
+    private val onPermissionResultCallbacks =
+        mutableMapOf<String, MutableList<(String, Int) -> Unit>>()
+
+    /**
+     * The permission that the system has been asked for and not yet answered, or null when no
+     * request is running.
+     */
+    private var activePermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that every lateinit field used below is set.
@@ -118,12 +130,38 @@
         }
     }
 
+    /**
+     * Asks for [permission] and calls [onPermissionResultCallback] once with the result.
+     *
+     * Requests for different permissions run one after another. Requests for a permission that is
+     * already waiting share its dialog and its result. If the system cancels the request, the
+     * callback receives the current state of the permission. Requests that are still unanswered
+     * when the sheet closes are dropped without a call.
+     */
     fun requestPermission(
         permission: String,
         onPermissionResultCallback: (permission: String, result: Int) -> Unit
     ) {
         // The callback is stored before the request so the result handler can find it.
-        onPermissionResultCallbacks[permission] = onPermissionResultCallback
+        onPermissionResultCallbacks
+            .getOrPut(permission) { mutableListOf() }
+            .add(onPermissionResultCallback)
+        requestNextPermission()
+    }
+
+    /**
+     * Starts the request that has waited longest, unless one is already running. The system cancels
+     * a request that is made while another is in progress, so they must not overlap.
+     */
+    private fun requestNextPermission() {
+        // A closing sheet must not open another dialog.
+        if (activePermission != null || isFinishing) {
+            return
+        }
+        val permission = onPermissionResultCallbacks.keys.firstOrNull() ?: return
+        // This is set first because the system can call the result handler before
+        // requestPermissions returns.
+        activePermission = permission
         ActivityCompat.requestPermissions(
             this,
             arrayOf(permission),
@@ -137,14 +175,22 @@
         results: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
-        // Only the first pair is read, because requestPermission always asks for one permission.
-        // Empty arrays give null, so no callback runs and the entry stays in the map.
-        val permission = permissions.firstOrNull()
-        val result = results.firstOrNull()
-        if (permission != null && result != null) {
-            // Removing before invoking ensures each callback fires at most once.
-            onPermissionResultCallbacks.remove(permission)?.invoke(permission, result)
-        }
+        val permission = activePermission
+        // Nothing waits here for the results of other components, or for the result of a request
+        // made before this activity was recreated.
+        if (requestCode != SMART_SUPPORT_PERMISSION_REQUEST_CODE || permission == null) {
+            return
+        }
+        // The arrays are empty when the system cancels a request. The index is then -1, and the
+        // current state of the permission is reported instead.
+        val result = results.getOrNull(permissions.indexOf(permission))
+            ?: ActivityCompat.checkSelfPermission(this, permission)
+        // Removing before invoking ensures each callback fires at most once, and lets a callback
+        // request a permission again.
+        val callbacks = onPermissionResultCallbacks.remove(permission).orEmpty()
+        activePermission = null
+        callbacks.forEach { it.invoke(permission, result) }
+        requestNextPermission()
     }
 
     override fun finish() {
@@ -163,6 +209,9 @@
         // Both are reset before super.onDestroy, reversing the assignments made in onCreate.
         activityContextManager.activityContext = null
         actionHandlers.forEach { it.deregister() }
+        // No further result reaches this instance, so the waiting callbacks are released.
+        onPermissionResultCallbacks.clear()
+        activePermission = null
         super.onDestroy()
     }
 }
